The profile test walks through every step of the Me tab in one long method. The same chores are spelled out inline each time: tapping an entry and waiting for its screen, fetching the last intent that left the app, building a photo file, polling the vCard for an avatar. The checks on the scanned card are a single chained condition, so a failure does not say which detail is absent. Make the scenario read as its steps, with each chore written once, and have a failed screen check name the missing text. Every existing check, value and timeout must stay.

The test is a user story: open the profile, change the avatar, change the signature, show the QR code, save the scanned card. I want the method to read like that story. At present the mechanics sit between the steps, and several of them appear more than once in nearly the same words.

The clearest repetition is navigation. The profile, the signature screen and the QR code screen are each reached by finding a view, calling `performClick()`, and then calling `host.waitForScreen` with the expected class and 5000. A small generic method, `open`, can do both halves and return the screen with its own type, so `MyInfoActivity_ info`, `SignatureActivity_ signature` and `MyQrCodeActivity_ qr` keep their declarations.

I have a choice about what `open` takes. An activity plus a view id would suit the signature and QR code steps, since both start from `info`. The first step does not fit, because it looks up `title_context` inside `container_me`, and that nested lookup is probably there because the id is not unique across the tabs. Passing the `View` itself covers all three with no special case, at the price of one import. The scanned card screen does not use `open`, because it is started with `qr.startActivity` and not by a tap.

The second repetition is the expression `host.outsideIntents().get(host.outsideIntents().size() - 1)`, which is used for the album request and again for the phone book request. Both times the next line asserts the action, `Intent.ACTION_PICK` in one case and `Intent.ACTION_INSERT` in the other. The lookup and the action check belong together, since an intent with the wrong action makes everything read from it meaningless. So `lastOutsideIntent` takes the expected action, asserts it and returns the intent.

Take a list that holds two intents. The present expression reads index 1, and so does the new method, because the expression moves over as it stands. With an empty list both ask for index -1 and fail on that call. I see no reason to add a friendlier message for that case: the stack trace points at the step, and the aim here is less code in the scenario.

The screen checks are the part where the present form really costs something. The scanned card is verified by six `contains` calls joined with `&&` inside one `assertTrue`, with the whole screen as the message. Suppose the screen shows everything except `[Research]`. Today the condition is false and the failure prints the screen text, and the reader has to compare six expected strings against it by eye. With `assertOnScreen` the first five texts pass and the sixth fails with a message that begins `[Research] not in ` and then gives the same screen text.

If two details are absent, say `[Engineer]` and `[Research]`, the new check stops at the first one in argument order and names `[Engineer]`. The full screen is still in the message, so the second gap can be found there. Collecting all missing texts before failing would be possible, but it needs more code than the problem deserves.

The profile check uses the same method with a single long string. That string has to stay whole: it pins the order and adjacency of the entries, from `[Engineer]` to `[Signature]`. Splitting it into separate texts would look tidier and would quietly weaken the test, because each entry could then appear anywhere on the screen. The scanned card is the opposite case, where the present condition asks only for presence, so separate arguments keep exactly that strength.

There is one small difference in how the screen is read. The present condition calls `host.screen()` once for the message and again for every text, while the new method reads it once and checks all the texts against that one value. This assumes that `screen()` only describes what is displayed, which its use as a failure message suggests. A single reading is also the better basis for the message, since the text printed is then the very text that was searched.

The other two extractions are used once each, so the argument for them is not duplication but simplicity. Making the photo takes six lines of bitmap and stream handling for the plain idea of a file picked from the album. `redPhoto` keeps the colour, the JPEG quality of 90 and the cache directory, and takes the name and the size. I leave 400 and 300 at the call on purpose: a photo that is not square is what makes the later check for an avatar of 120 by 120 worth having, so the reader should see both in the scenario.

Waiting for the avatar is noisier still, with an anonymous `Callable` that reloads the card until `getAvatar()` is not null, followed by the decoding of the bytes. `awaitAvatar` takes the host, the peer and the address, keeps the limit of 10000 and returns the decoded `Bitmap`. The peer stays a parameter because the point of the step is that another user can load the new picture. If no avatar ever arrives, the wait should give up just as it does now, since the same call is made with the same condition.

I considered cutting the scenario into several test methods instead. That would give smaller tests, but the steps lean on each other: the signature and QR code steps both go on from the same `info` screen, and the scanned card is started from `qr`. Each test would need its own sign-in and its own route to that point, which adds repetition where I want less. Private static methods inside the class keep the single flow and share nothing through fields. I also leave the assertions on the intent's extras as they are, because each is one plain statement and a wrapper would save little.

No new test is called for, as the code being reorganised is itself the test. What matters is that nothing gets looser: the two size checks on the avatar, the two intent actions, the long profile string and the six card texts must all still be asserted, with the same literals and in the same order. To confirm that the new screen check can fail, I can change one expected text for a moment and see that the message names it. All the new methods that wait or write files declare `throws Exception`, as the test method already does, so no error handling changes.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,41 +60,26 @@
         MainActivity_ main = SignedIn.main(host, "alice", "alice123");
         Peer bob = Peer.login(host, "bob");
         SignedIn.tab(host, main, R.id.me_rbtn);
-        main.findViewById(R.id.container_me).findViewById(R.id.title_context).performClick();
-        MyInfoActivity_ info = host.waitForScreen(MyInfoActivity_.class, 5000);
+        MyInfoActivity_ info = open(host, main.findViewById(R.id.container_me).findViewById(R.id.title_context),
+                MyInfoActivity_.class);
         assertTrue(SignedIn.shows(host, "[Alice Chen]", 5000));
-        assertTrue(host.screen(), host.screen().contains("[Engineer] [E1001] [Female] [Example Co./Research] [Alice Chen] [Profile photo] [My QR code] [Signature]"));
+        assertOnScreen(host, "[Engineer] [E1001] [Female] [Example Co./Research] [Alice Chen] [Profile photo] [My QR code] [Signature]");
 
         // a photo from the album, cropped
         info.findViewById(R.id.icon_layout).performClick();
         Screens.tapInDialog(host, "Choose from album");
-        Intent album = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        File picked = new File(host.app().getCacheDir(), "holiday.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        Intent album = lastOutsideIntent(host, Intent.ACTION_PICK);
+        File picked = redPhoto(host, "holiday.jpg", 400, 300);
         host.answer(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         host.waitForScreen(CropImageActivity.class, 5000);
         host.clickText("OK");
         host.waitForScreen(MyInfoActivity_.class, 5000);
-        final RyVCard card = bob.vCards.getVCard("alice@im.company.example");
-        host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                card.load();
-                return card.getAvatar() != null;
-            }
-        }, 10000);
-        Bitmap avatar = BitmapFactory.decodeByteArray(card.getAvatar(), 0, card.getAvatar().length);
+        Bitmap avatar = awaitAvatar(host, bob, "alice@im.company.example");
         assertEquals(120, avatar.getWidth());
         assertEquals(120, avatar.getHeight());
 
         // a new signature
-        info.findViewById(R.id.position).performClick();
-        SignatureActivity_ signature = host.waitForScreen(SignatureActivity_.class, 5000);
+        SignatureActivity_ signature = open(host, info.findViewById(R.id.position), SignatureActivity_.class);
         ((EditText) signature.findViewById(R.id.input)).setText("Out of office");
         assertEquals("17", ((TextView) signature.findViewById(R.id.word_number)).getText().toString());
         assertEquals("[Send]", AndroidHost.text(signature.getCustomActionBar().getToolbarView()));
@@ -102,8 +88,7 @@
         assertTrue(SignedIn.shows(host, "[Signature] [Out of office]", 5000));
 
         // her QR code
-        info.findViewById(R.id.qr_layout).performClick();
-        MyQrCodeActivity_ qr = host.waitForScreen(MyQrCodeActivity_.class, 5000);
+        MyQrCodeActivity_ qr = open(host, info.findViewById(R.id.qr_layout), MyQrCodeActivity_.class);
         host.settle(1500);
         String scanned = AndroidHost.scanQr((ImageView) qr.findViewById(R.id.qrcode));
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Alice Chen\nORG:Research\nTITLE:Engineer\nTEL;TYPE=WORK:010-1001\n"
@@ -114,13 +99,11 @@
                 new Result(scanned, null, null, BarcodeFormat.QR_CODE));
         qr.startActivity(IntentBuilder.buildVCardInfo(new MideaAddressBookParsedResult(read)));
         VCardInfoActivity_ scannedCard = host.waitForScreen(VCardInfoActivity_.class, 5000);
-        assertTrue(host.screen(), host.screen().contains("[Alice Chen]") && host.screen().contains("[010-1001]")
-                && host.screen().contains("[13800000001]") && host.screen().contains("[alice@example.com]")
-                && host.screen().contains("[Engineer]") && host.screen().contains("[Research]"));
+        assertOnScreen(host, "[Alice Chen]", "[010-1001]", "[13800000001]", "[alice@example.com]",
+                "[Engineer]", "[Research]");
         scannedCard.findViewById(R.id.send_message).performClick();
         host.step();
-        Intent insert = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        Intent insert = lastOutsideIntent(host, Intent.ACTION_INSERT);
         assertEquals("Alice Chen", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("13800000001", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("010-1001", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
@@ -130,4 +113,49 @@
         assertEquals("alice@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("Research", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
     }
+
+    /** Taps this view, and waits for the screen that it opens. */
+    private static <T extends Activity> T open(AndroidHost host, View entry, Class<T> screen) throws Exception {
+        entry.performClick();
+        return host.waitForScreen(screen, 5000);
+    }
+
+    /** Each of these texts is on the screen; a failure names the first that is not. */
+    private static void assertOnScreen(AndroidHost host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue(text + " not in " + screen, screen.contains(text));
+        }
+    }
+
+    /** The last intent that left the app, which must have this action. */
+    private static Intent lastOutsideIntent(AndroidHost host, String action) {
+        Intent intent = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** A plain red photo, as a JPEG file in the app's cache. */
+    private static File redPhoto(AndroidHost host, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        File file = new File(host.app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    /** The avatar in the vCard at this address, as the peer loads it; waits until there is one. */
+    private static Bitmap awaitAvatar(AndroidHost host, Peer peer, String address) throws Exception {
+        final RyVCard card = peer.vCards.getVCard(address);
+        host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                card.load();
+                return card.getAvatar() != null;
+            }
+        }, 10000);
+        return BitmapFactory.decodeByteArray(card.getAvatar(), 0, card.getAvatar().length);
+    }
 }
